Typed values in the decimal stepper ignore the configured range. The plus and minus buttons stop at the minimum and maximum, but a number typed into the field is accepted as it stands, so a stepper limited to 8 to 9 can hold 3.

Let a screen opt in to having the typed value brought into range when the field loses focus, and let it request the same correction on demand before it reads the value. Text, button states and the change listener should agree with the corrected value. Screens that do not ask for this must behave as they do now.

The user has two ways into currentValue, and they follow different rules. The buttons move it by step and clamp it to [min, max], while the text watcher parses whatever is in the field and stores it with no range check. The comment in the watcher says outright that typed values can fall outside the range. So max and min are limits on clicking only, and a screen that sets them has no help from the view when the user prefers the keyboard. The self-charge screen sets a minimum of 8 and a maximum of 9, which is narrow enough for this gap to matter.

The obvious place for a check is the watcher itself, since that is where the text becomes a number. I decide against it because the watcher runs on every keystroke, when the text is often only half of what the user means. With a minimum of 12, the first digit of 15 is 1, and clamping at that point would replace it with the minimum before the 5 is typed. It would also rewrite the text from inside its own change callback. The value should be judged when typing is over, and loss of focus is the natural signal for that.

Focus loss is not a complete signal, though. Tapping an ordinary button on Android normally leaves focus in the text field, so a user can type 3 and press a submit button without the field ever reporting a change. For that reason the correction is a public method, clampTypedValue, which a screen can call just before it reads the value. The focus listener calls the same method when clampOnFocusLost is set. The method does not look at the flag, because an explicit call is already a clear request.

The flag is false by default. Existing screens probably have their own validation or messages for out-of-range input, and a field that corrects itself could hide those. The self-charge screen also attaches its own text watcher to the edit field, so an unrequested rewrite of the text would reach it as an extra event. With the flag off, the new focus listener does nothing.

Take min 8 and max 9 with 3 typed. Today currentValue becomes 3.0, the field keeps showing 3, and leaving the field changes nothing. With the option on, leaving the field gives Math.min(9, 3.0), which is 3.0, and then Math.max(8, 3.0), which is 8.0. The text becomes 8.0, minus is disabled, add is enabled, and the listener receives 8.0. If 8.4 is typed instead, the value stays 8.4, both buttons are enabled and the listener is not called.

Notification needs some care. The watcher takes in typed text without telling valueChangeListener, and I do not want the option to turn every visit to the field into an event. The method therefore records whether the clamp moved the value before it assigns it, and it notifies only in that case. The text is rewritten every time. That covers an empty field or a lone decimal point, where currentValue keeps its last number while the display no longer shows it. It also means a typed 8 comes back as 8.0, which is how updateText writes whole values.

The button states are set from the final value, with minus enabled only above min and add only below max. This matters even when nothing is clamped, because a typed number can move away from a bound, or land exactly on one, without either button hearing about it. One limitation remains: the edit field is reachable from outside, and a screen that sets its own focus listener on it replaces this one. Such a screen can still call the method directly.

A test should cover values below, inside and above the range, and both exact bounds, checking the value, the text and the enabled state of each button. It should also check that an emptied field is filled in again, that the listener fires once for a clamped value and not at all for one in range, and that with the option off a typed 3 survives focus loss.

@@ -4,7 +4,8 @@
  * minusButton and so needs it to exist. The add and minus buttons move currentValue by step
  * through DecimalMath, clamp it to [min, max], toggle each other's enabled state, rewrite the text
  * and notify the listener. Typed text flows the other way through the text watcher into
- * currentValue, so the buttons, the watcher and the setters all share that one field.
+ * currentValue, so the buttons, the watcher and the setters all share that one field. Typed values
+ * are brought into [min, max] only on request, by clampTypedValue or on loss of focus.
  */
 package com.dalmezo.business.views;
 
@@ -41,6 +42,10 @@
     public double currentValue, defaultValue = 8.0, step = 0.1;
     public int max, min;
     public boolean discount = false;
+    /**
+     * When true, a typed value is brought into [min, max] as soon as the text field loses focus.
+     */
+    public boolean clampOnFocusLost = false;
     public OnValueChangeListener valueChangeListener;
 
     public interface OnValueChangeListener {
@@ -157,12 +162,23 @@
             }
         });
 
+        numberEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && clampOnFocusLost) {
+                    clampTypedValue();
+                }
+            }
+        });
+
         numberEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
 
                 // An empty field, or a lone decimal point, leaves currentValue unchanged. Other text
-                // is parsed with no range check, so typed values can fall outside [min, max].
+                // is parsed with no range check, so typed values can fall outside [min, max] until
+                // clampTypedValue runs.
                 if (!StringUtils.isEmpty(s.toString())) {
                     try {
                         // A string that does not parse is ignored and leaves currentValue as it
@@ -173,6 +189,28 @@
                 }
             }
         });
+    }
+
+    public void setClampOnFocusLost(boolean clampOnFocusLost) {
+        this.clampOnFocusLost = clampOnFocusLost;
+    }
+
+    /**
+     * Brings a typed value into [min, max] and matches the text and the buttons to it. Call this
+     * before reading the value if the text field may still have focus.
+     */
+    public void clampTypedValue() {
+        double clamped = Math.max(min, Math.min(max, currentValue));
+        boolean changed = clamped != currentValue;
+        currentValue = clamped;
+
+        minusButton.setEnabled(currentValue > min);
+        addButton.setEnabled(currentValue < max);
+        // Also refills an empty field, which still stands for the last value.
+        updateText();
+        // Typing alone does not notify, so only a value moved by the clamp is reported.
+        if (changed && valueChangeListener != null)
+            valueChangeListener.onValueChanged(currentValue);
     }
 
     public final void updateText() {
